The class comment promises fees and payment history "as student and parent", but each page is only tested from one side. Fees are tested only for a student and history only for a parent. Nothing checks that a parent sees a child's unpaid fees, or that a card payment started by a parent is made for that child. Nothing checks that a student can read their own history. Also, when the requested learner is not in the spinner, the test quietly keeps the current choice, so it can check the wrong learner. Both pages should be covered for both user types, and a missing learner should fail clearly.

The tests in this class log in as one user type and open the My screen. Most then find a page's fragment and call `choose` to pick a learner and an academy, then read what the page shows. The fees page is driven only from a student login, and the history page only from a parent login. The class comment claims both pages are covered for both user types, so half of that matrix is missing. Those are exactly the flows where the learner shown differs from the person logged in.

The parent-on-fees case matters most for payment. When a parent presses the card button, the started intent must carry the chosen child's `std_no`. It must not carry anything tied to the parent's own login. The student test already pins "S24001" for that learner and academy. So a parent choosing the same child and academy should produce the same extra, the same unpaid rows and the same "298,000원" total. I will not drive the pay page again in this test, because the student test already covers how the web page's refusal is shown.

The student-on-history case is the mirror image. The student's own spinner lists the student, and choosing that learner with academy 1 should show the same rows the parent sees. Those rows are the "[수강료]" label, the May entry and "280,000원". They should leave out January under the default period and bring January in after the six-month choice. Rather than copy the fifteen lines of history checks, I move them into one static helper next to the tests. The parent test and the new student test then both call it.

The helper keeps every check the parent test makes today, in the same order. It waits for "결제일 :", checks the default rows and checks that January is absent. It then presses `btn_my_query`, clicks item 2 of the latest dialog, waits for January and checks that the button reads "6개월". Moving these lines drops nothing. I declare `throws Exception` on the helper, as the test methods do, so it compiles whatever the `Screens` calls declare.

The second weakness is in `choose`. Its loop selects the last item equal to the name. When nothing matches, it does nothing, so the spinner keeps whatever the fragment selected by default. With a student login that rarely matters, because the list probably holds only the student. With a parent login the default is some child. A name that is misspelled or missing from the fixture would then let the test continue against another child's data. It would fail, if at all, with a confusing mismatch on amounts.

I make the loop record whether any item matched, and assert it afterwards with a message naming the learner that was asked for. Some learner names may appear more than once, and the comment says the last match wins. I keep that behaviour, because changing which duplicate is chosen is not what this work is about. The comment that says the spinner keeps its choice on no match becomes false, so I rewrite it to say the call now fails instead.

Take a spinner that lists the requested learner at position 0. Today `choose` selects position 0 and then waits for the academy spinner. After the change it does the same, and the new assertion passes because a match was found. Now take a parent spinner that lacks the requested name. Today the loop finishes without selecting anything and the test goes on with the default child. After the change the test stops at once with "no learner" followed by that name.

I also considered making `choose` wait until the name itself appears rather than just a non-empty list. The lists seem to arrive in one load, since `names.getCount() > 0` is already treated as "loaded" here. So an absent name means the fixture lacks it, not that it is still coming, and a plain assertion after the existing wait is enough. Waiting for the name would also hide a genuinely missing learner behind the poll timeout.

In the parent fees test I assert the started intent is not null before reading its extra. If pressing `btn_payment` under a parent login starts nothing, the failure is then a clear assertion rather than a null pointer. I check the row labels and the total, but not the usable points. Points may well belong to the logged-in account rather than the learner, and I do not want the test to rest on that guess.

The retry test uses its own spinner handling and does not call `choose`, so it is unaffected. The existing student fees test, the no-account test and the point test all pass names that their logins list today, so the new assertion should hold for them. If the new student history test fails at the January step, that would point to the period choice being wired differently for students. This is precisely the difference the test is meant to pin down.

@@ -77,13 +77,16 @@
     static void choose(View root, String name, int academy) {
         Spinner names = (Spinner) root.findViewById(R.id.spn_choose_name);
         assertTrue(Screens.waitUntil(() -> names.getCount() > 0));
-        // The loop does not stop at a match, so the last item equal to the name is selected; with
-        // no match the spinner keeps its current choice.
+        // The loop does not stop at a match, so the last item equal to the name is selected; a
+        // name missing from the list fails the test rather than leaving the current choice.
+        boolean found = false;
         for (int i = 0; i < names.getCount(); i++) {
             if (names.getItemAtPosition(i).equals(name)) {
                 names.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no learner " + name, found);
         Spinner jobs = (Spinner) root.findViewById(R.id.spn_choose_job);
         // Waits until the academy spinner has an item at that index, then selects it by position.
         assertTrue(Screens.waitUntil(() -> jobs.getCount() > academy));
@@ -130,6 +133,26 @@
     }
 
     @Test
+    public void parentSeesAChildsUnpaidFeesAndPaysForTheChild() throws Exception {
+        TestServer.login(Global.AUTH_PRNT, Global.USER_TYPE_PRNT, "recipient_id", "", "name", "김정호", "tel_number", "010-5555-6666");
+        Activity my = openMy();
+        View fees = page(my, MyCoursePayFragment.class);
+        choose(fees, "김민준", 1);
+        assertTrue(Screens.waitUntil(() -> fees.findViewById(R.id.ll_job).getVisibility() == View.VISIBLE));
+        // The parent sees the same unpaid rows and total as the child sees for that academy.
+        String shown = Screens.describe(my);
+        assertTrue(shown, shown.contains("고1 수학A반 6월") && shown.contains("수학I 개념서") && shown.contains("2025-06-01~2025-06-30"));
+        assertEquals("298,000원", text(fees, R.id.tv_all_payment_amount));
+
+        // A card payment started by the parent is made for the chosen child's std_no.
+        ((ToggleButton) fees.findViewById(R.id.btn_creditcard)).performClick();
+        fees.findViewById(R.id.btn_payment).performClick();
+        Intent payIntent = shadowOf(my).getNextStartedActivity();
+        assertNotNull(payIntent);
+        assertEquals("S24001", payIntent.getStringExtra("std_no"));
+    }
+
+    @Test
     public void withoutVirtualAccountsTheAcademyIsCalled() throws Exception {
         TestServer.login(Global.AUTH_STU, Global.USER_TYPE_STU, "recipient_id", "", "name", "이서연", "tel_number", "010-3333-4444");
         Activity my = openMy();
@@ -203,6 +226,21 @@
         Activity my = openMy();
         View history = page(my, MyPaymentDetailFragment.class);
         choose(history, "김민준", 1);
+        assertHistoryOverPeriods(my, history);
+    }
+
+    @Test
+    public void studentSeesOwnPaymentHistoryForAPeriod() throws Exception {
+        TestServer.login(Global.AUTH_STU, Global.USER_TYPE_STU, "recipient_id", "", "name", "김민준", "tel_number", "010-1111-2222");
+        Activity my = openMy();
+        View history = page(my, MyPaymentDetailFragment.class);
+        choose(history, "김민준", 1);
+        // The student reads the same history for that academy as the parent does.
+        assertHistoryOverPeriods(my, history);
+    }
+
+    /** The history rows for the learner chosen above: the default period, then six months. */
+    static void assertHistoryOverPeriods(Activity my, View history) throws Exception {
         // The rows are taken as loaded once a payment date label appears.
         assertTrue(Screens.waitUntil(() -> Screens.describe(my).contains("결제일 :")));
         String shown = Screens.describe(my);
